The names FileStat gives entries relative to a reference directory compare plain string prefixes, not paths. A reference of "/data" wrongly claims "/database/a.txt" as a child and names it "base/a.txt". The same reference with "/data/sub/a.txt" gives "/sub/a.txt" with a leading slash. Only a reference that ends in a slash produces clean names today. That makes results depend on how the caller happens to spell the directory.

Relative names should be decided on whole path components, with or without a trailing slash on the reference. Entries outside the directory should get their base name. The empty-reference and no-reference cases should keep working as they do now.

The three-argument `toFileStat` decides an entry's name in one condition. If `pRefDirPath` is non-null, `filePath.startsWith(pRefDirPath)` holds and the lengths differ, the name becomes `filePath.substring(pRefDirPath.length())` passed through `RemoteFile.stripTrailingSlashes`. Otherwise it is `pFile.getBaseName(pHandleLnk)`. The comment above the condition gives "/data/" and "/data/sub/a.txt" as the example, and that case does give "sub/a.txt". The example works only because the reference ends in a slash.

The root cause is that `startsWith` is a string test, not a path test. Take reference "/data" and path "/data/sub/a.txt". The substring starts at index 5, which is the slash, so the result is "/sub/a.txt". `stripTrailingSlashes` only touches the end, so the leading slash stays. Take reference "/data" and path "/database/a.txt". The prefix test passes and the lengths differ, so the name becomes "base/a.txt". That is an invented name for an entry that does not lie under the directory at all. Both inputs are reasonable ways to spell a directory, and the batch listing code passes a `refPath` straight through to `toFileStats`, so whatever form the session produces decides the names the browser sees.

The fix belongs with the naming rule itself. Asking every caller to append a slash would spread the rule across the program, and it would do nothing for the sibling case. I pull the rule into a small package-private static helper that takes the reference and the path. It returns the relative name, or null when the base name should be used. `toFileStat` calls it and falls back to `getBaseName` on null, so the fallback stays in exactly one place. Package-private visibility lets a test in `solrafen.browse` drive the rule with plain strings, without building `RemoteFile` instances.

The helper first drops trailing separators from the reference but never shortens it below one character. "/data/" and "/data" both become "/data", and a reference made only of slashes becomes "/". The path must then start with that trimmed reference. Unless the trimmed reference is the root, the character right after the match must be a separator, which is the component-boundary check that rejects "/database". The root is exempt because its own slash already marks the boundary. Any run of separators after the reference is skipped. If nothing else remains, the path names the reference itself and the helper returns null. Otherwise the remainder goes through `RemoteFile.stripTrailingSlashes`, the same call used today, so trailing slashes on entries are handled exactly as now.

I write the separator as a private character constant next to the fields rather than repeating the literal. The helpers compare characters in several places, and a named constant makes the intent clear.

Here is how the two troublesome inputs come out with the new rule. Reference "/data" and path "/data/sub/a.txt": the reference is already trimmed, the path starts with it, the character at index 5 is a slash, separators are skipped to index 6, and the name is "sub/a.txt". Reference "/data" and path "/database/a.txt": the character at index 5 is 'b', the helper returns null, and the entry gets its base name, which is probably "a.txt". The documented example with "/data/" still gives "sub/a.txt".

Several cases have to keep behaving as they do. With a null reference, the helper returns null at once, so the two-argument overloads still always use the base name, as the javadoc on the two-argument `toFileStat` says. With the root reference "/" and path "/a/b", today's substring gives "a/b", and the new rule gives the same. Root with path "/" is equal length today and falls back to the base name. The new rule reaches the end of the path after the prefix and also falls back. A path identical to a non-root reference also still falls back.

The empty reference needs explicit care. Today "" is a prefix of every path, so any non-empty path keeps its full text with trailing slashes stripped, for example "/data/x" stays "/data/x". A general rule would strip the leading slash and change that. I special-case it: an empty reference returns `stripTrailingSlashes` of the whole path, or null for an empty path, which is the equal-length fallback today. Nothing in the task asks for that result to change, so it does not.

Some inputs do change, and those are the point of the task. A reference without a trailing slash now gives names without a leading slash. Siblings that share a string prefix now get their base name. A reference with extra trailing slashes, such as "/data//", is now trimmed before matching. Today "/data/x" does not start with "/data//" and falls back to the base name "x". The new rule gives "x" as well, by a different route.

A null path with a non-null reference would throw at `startsWith` today. The helper returns null instead, and the caller moves on to `getBaseName`. `getPath` probably never returns null, so this is mostly defensive, and it keeps the helper total for direct tests.

I leave "." and ".." segments, doubled separators inside the path, and case sensitivity alone. The code has never normalised those, and resolving them here would mean guessing how the remote side treats them. The rule stays purely textual, just aligned to component boundaries.

The comments have to move with the behaviour. The header says entries are named relative to a reference directory, and I add that the match is on whole components. The block comment in `toFileStat` shows both spellings of the reference and the sibling case. The three-argument `toFileStat` and `toFileStats` gain javadoc on the reference argument, because those are the methods callers reach for with a `refPath`. The remark about missing timestamps in the header is untouched.

`toFileStats` itself needs no code change. It hands the same reference to `toFileStat` for every element, so each element picks up the new rule. Normalising the reference once per array would save a trivial amount of work and would split the rule into two places.

Tests should pin these results: "/data" with "/data/sub/a.txt" gives "sub/a.txt"; "/data/" with the same path gives the same; "/data" with "/database/a.txt" gives null; "/" with "/a/b" gives "a/b"; "/" with "/" gives null; "/data" with "/data/" gives null; "/data" with "/data/sub/" gives "sub"; "" with "/data/x" gives "/data/x"; a null reference gives null.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one remote entry's name, type, permissions, owner fields, symlink target,
  * size and three timestamps. The static converters build it from a RemoteFile's file info. They
- * decide the type and name the entry either relative to a reference directory or by its base name.
- * Missing timestamps become -1, and the array form maps each element the same way.
+ * decide the type and name the entry either relative to a reference directory it lies below, or by
+ * its base name. The reference directory is matched on whole path components, so a sibling that
+ * merely shares a leading string with it is not treated as a child. Missing timestamps become -1,
+ * and the array form maps each element the same way.
  */
 package solrafen.browse;
 
@@ -11,6 +13,8 @@
 import solrafen.frameworks.io.StatTimes;
 
 public class FileStat {
+    private static final char SEPARATOR = '/';
+
     private final String mName;
     private final FileType mType;
     private final int mPerms;
@@ -84,6 +88,10 @@
         return toFileStat(null, pFile, pHandleLnk);
     }
 
+    /**
+     * Names the entry relative to {@code pRefDirPath} when it lies strictly below that directory,
+     * and by its base name otherwise. The reference may be given with or without trailing slashes.
+     */
     public static FileStat toFileStat(final String pRefDirPath, final RemoteFile pFile, final boolean pHandleLnk) {
         if (pFile == null) {
             return null;
@@ -98,16 +106,12 @@
         } else if (pFile.getFileInfo().isSymLink()) {
             type = FileType.SYMLINK;
         }
-        String filePath = pFile.getPath(pHandleLnk);
-        // Relative naming needs a reference directory that prefixes the path and is strictly
-        // shorter. For example, reference "/data/" and path "/data/sub/a.txt" give "sub/a.txt"
-        // before trailing slashes are stripped. A path equal to the reference, or one not starting
-        // with it, falls back to the base name.
-        if (pRefDirPath != null
-            && filePath.startsWith(pRefDirPath)
-            && filePath.length() != pRefDirPath.length()) {
-            filePath = RemoteFile.stripTrailingSlashes(filePath.substring(pRefDirPath.length()));
-        } else {
+        // Relative naming needs an entry strictly below the reference directory, judged on whole
+        // path components. For example, reference "/data/" or "/data" and path "/data/sub/a.txt"
+        // both give "sub/a.txt", while reference "/data" and path "/database/a.txt" fall back to
+        // the base name. A path equal to the reference, or one outside it, uses the base name too.
+        String filePath = relativeName(pRefDirPath, pFile.getPath(pHandleLnk));
+        if (filePath == null) {
             filePath = pFile.getBaseName(pHandleLnk);
         }
         // An entry without a link target gets an empty string rather than null.
@@ -135,6 +139,10 @@
         return toFileStats(null, pFiles, pHandleLnk);
     }
 
+    /**
+     * Maps each file with {@link #toFileStat(String, RemoteFile, boolean)}, sharing one reference
+     * directory, so every element is named by the same component-based rule.
+     */
     public static FileStat[] toFileStats(final String pRefPath,
             final RemoteFile[] pFiles, final boolean pHandleLnk) {
         // A null array yields an empty array; null elements become null entries, because
@@ -149,6 +157,53 @@
         return result;
     }
 
+    /**
+     * Names a path relative to a reference directory, matching the reference on whole path
+     * components. Trailing separators on the reference are ignored, except that a reference made
+     * only of separators stands for the root. Separators between the reference and the remainder
+     * are skipped, and trailing separators on the remainder are stripped.
+     *
+     * @return the relative name, or null when there is no reference, the path is not strictly
+     *         below it, or nothing but separators follows it
+     */
+    static String relativeName(final String pRefDirPath, final String pPath) {
+        if (pRefDirPath == null || pPath == null) {
+            return null;
+        }
+        if (pRefDirPath.isEmpty()) {
+            // An empty reference is a prefix of every path, so the whole path is kept.
+            return pPath.isEmpty() ? null : RemoteFile.stripTrailingSlashes(pPath);
+        }
+        final String refDir = trimTrailingSeparators(pRefDirPath);
+        if (!pPath.startsWith(refDir)) {
+            return null;
+        }
+        int start = refDir.length();
+        // Unless the reference is the root, the match must end on a component boundary.
+        if (!isRoot(refDir) && (start == pPath.length() || pPath.charAt(start) != SEPARATOR)) {
+            return null;
+        }
+        while (start < pPath.length() && pPath.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        if (start == pPath.length()) {
+            return null;
+        }
+        return RemoteFile.stripTrailingSlashes(pPath.substring(start));
+    }
+
+    private static String trimTrailingSeparators(final String pPath) {
+        int end = pPath.length();
+        while (end > 1 && pPath.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return pPath.substring(0, end);
+    }
+
+    private static boolean isRoot(final String pDirPath) {
+        return pDirPath.length() == 1 && pDirPath.charAt(0) == SEPARATOR;
+    }
+
     @Override
     public String toString() {
         return "mName [" + mName + "] mType [" + mType + "] mPerms [" + mPerms + "] mUid [" + mUid
